The user page banner always behaves the same, whatever it is given. With an empty image list it still sets up and starts an empty, visible banner that takes up space. With a single image it keeps auto-playing every 4 seconds even though there is nothing to rotate to. The banner should fit its page count. No images means the banner area is hidden. One image is shown still. Only two or more images rotate. Resuming auto-play from the host page must not restart rotation for a banner that is hidden or static.

Today setBanners does the same thing for every list. It turns auto-play on, sets the offscreen page limit to imageUrls.size(), hands the pages to the banner with a 4000 ms delay and calls start(). It never checks how many images there are. The host page can later call stopBannerAutoPlay and startBannerAutoPlay, and those forward straight to the banner with no knowledge of what was set.

Two cases come out badly. An empty imageUrls list still gives a visible banner view. It has no pages, an offscreen limit of 0 (which a pager probably clamps), and a timer started on nothing. The user sees a blank block in the middle of the page. A list with exactly one image gets auto-play too, so the banner's timer keeps firing every 4000 ms over a single page. The library probably loops that page onto itself, which at best does nothing and at worst shows a pointless slide animation.

There is a third problem. Even if setBanners handled those cases, startBannerAutoPlay would undo it. A presenter that resumes auto-play when the page becomes visible again calls banner.startAutoPlay() unconditionally. That switches rotation back on for a one-page banner, or for one that never received pages. So the delegate has to remember whether the current banner should rotate at all.

I want one boolean field, bannerRotates, that setBanners decides and startBannerAutoPlay consults. It is true only when imageUrls has more than one entry. It starts out false, so before any pages arrive, resuming auto-play does nothing. That differs slightly from today, where startAutoPlay would be called on a banner with no pages. That call never had anything useful to do, so treating it as a no-op is what I want.

For the empty list, setBanners sets bannerRotates to false, stops any rotation an earlier call may have started, sets the banner to View.GONE and returns before touching pages, the offscreen limit or the click listener. I use GONE rather than INVISIBLE because the point is to give the space back to the rest of the page. hideWallet uses INVISIBLE, but there the layout is meant to stay put. When a later call brings images, setBanners sets the banner back to View.VISIBLE first. The list can therefore go empty and come back across refreshes without the view staying hidden.

For one image, the banner is shown and auto-play is turned off by passing bannerRotates to setAutoPlay instead of the literal true. setAutoPlay is already called this way, only with a different argument. start() then probably leaves the timer off because auto-play is disabled. That depends on the library honouring the flag, so I don't rely on it alone. When bannerRotates is false I also call stopAutoPlay before setting the pages. That covers the case where an earlier call with several images left rotation running and a refresh now delivers a single image.

For two or more images, the behaviour stays as it is today. Auto-play is on, the offscreen limit equals the page count, the delay is 4000 ms and the click listener is the same. Clicks still check listener and links.size() exactly as now, so three images with two links still leave the third page inert. A single static page remains clickable through the same listener.

I considered an alternative the code almost suggests: leave setBanners alone and make the caller decide, by not calling it for empty lists and calling stopBannerAutoPlay after it for single images. That spreads knowledge of the banner's quirks into the presenter. It also still leaves startBannerAutoPlay able to restart a static banner on resume. The delegate owns the banner view and already turns the other page areas on and off in showWallet and hideWallet, so the decision belongs here.

stopBannerAutoPlay stays unguarded. Stopping a banner that is not rotating is harmless, and the empty-list branch already calls stopAutoPlay the same way. Only startBannerAutoPlay gets the early return. It needs a comment and the setBanners javadoc needs updating: the claim that pages change every 4000 ms is now true only when there is more than one page, and the resume method now explicitly does nothing for hidden or single-page banners.

Two worked examples. With imageUrls = [] and links = [], the present code leaves a visible, empty banner and calls start(). The new code leaves bannerRotates false and the banner GONE, and a later startBannerAutoPlay returns at once. With imageUrls = ["123"] and links = ["a"], the present code shows resource 123 and keeps the 4000 ms timer running. The new code shows resource 123 with auto-play off, stopAutoPlay already called, and tapping the page still calls listener.onItemClick("a", 0).

A test should cover the three counts and the transitions between them. For 0 images, the banner is GONE and startBannerAutoPlay never reaches banner.startAutoPlay(). For 1 image, the banner is VISIBLE, setAutoPlay(false) is called and resume does nothing. For 2 images, the behaviour is today's, and resume does call startAutoPlay. Going from 2 images to 0 and back to 2 should end VISIBLE and rotating. Going from 2 images to 1 should stop rotation.

@@ -34,6 +34,12 @@
 public class UserDelegate extends AppDelegate {
 
     /**
+     * Whether the current banner pages should rotate. Only true after setBanners received more
+     * than one image, so resuming auto-play leaves a hidden or single-page banner alone.
+     */
+    private boolean bannerRotates;
+
+    /**
      * Lays the modules out four to a row; the adapter and its items come from the caller.
      */
     public void setModuleAdapter(RecyclerView.Adapter adapter) {
@@ -106,12 +112,26 @@
     /**
      * imageUrls drives the pages, and links is read at the same position. A click is ignored when
      * there is no listener or no link at that position; e.g. three images and two links leave the
-     * third page inert. Pages change every 4000 ms, and the offscreen page limit is set to the
-     * page count.
+     * third page inert. An empty image list hides the banner area; a single image is shown without
+     * auto-play. With more than one image pages change every 4000 ms. The offscreen page limit is
+     * set to the page count.
      */
     public void setBanners(@NonNull List<String> imageUrls, @NonNull List<String> links, OnBannerItemListener listener) {
         Banner banner = get(R.id.actives);
-        banner.setAutoPlay(true);
+        if (imageUrls.isEmpty()) {
+            // Nothing to page through: stop whatever an earlier call started and give the space back.
+            bannerRotates = false;
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        bannerRotates = imageUrls.size() > 1;
+        if (!bannerRotates) {
+            // An earlier call may have left rotation running for several pages.
+            banner.stopAutoPlay();
+        }
+        banner.setAutoPlay(bannerRotates);
         banner.setOffscreenPageLimit(imageUrls.size());
         banner.setPages(imageUrls, new HolderCreator<BannerViewHolder>() {
             @Override
@@ -129,14 +149,22 @@
     }
 
     /**
-     * Pauses the rotation that setBanners started; startBannerAutoPlay resumes it.
+     * Pauses the rotation that setBanners started; startBannerAutoPlay resumes it. Stopping a
+     * banner that does not rotate is harmless, so this is not guarded.
      */
     public void stopBannerAutoPlay() {
         Banner banner = get(R.id.actives);
         banner.stopAutoPlay();
     }
 
+    /**
+     * Resumes rotation only when the last setBanners call had more than one image; a hidden,
+     * single-page or not yet filled banner stays still.
+     */
     public void startBannerAutoPlay() {
+        if (!bannerRotates) {
+            return;
+        }
         Banner banner = get(R.id.actives);
         banner.startAutoPlay();
     }
